The book screen asks for an interstitial ad every time it is set up for a user who is not exempt. Someone who opens the store, backs out and opens it again a few seconds later sees a full-screen ad each time. That is tiring and likely to push people away from the store. The screen should leave a minimum gap between two ad requests, with a sensible default of a few minutes, and the gap should survive restarts. A request skipped because it comes too soon must not disturb the alternation between the two ad slots. If the device clock jumps backwards, ads must still come back rather than stay blocked.

Today initView always runs the same sequence for anyone who fails the VIP test. It builds a BookInterstitialAdListener and reads the "adBook" counter from the "adBook" preferences file. It picks slot 7411000146L or 7411000145L from that counter, calls loadInterstitialAd on the shared AppUtils.adLoadManager, and writes the next counter value back. Nothing limits how often this happens. The listener shows the first loaded ad straight away through showInterstitialAd, so every request that succeeds becomes a full-screen ad. Opening the screen twice within a minute means two ads.

The fix belongs in this screen, because this is where the request is decided. The preferences file already holds this screen's ad state, so the request time can sit next to the counter under its own new key, "adBookLastTime". The existing "adBook" key and the values written to it stay exactly as they are, so saved state from before keeps working. The rotation reads the same stored count it always has.

I record the time when the request is made, not when the ad is shown. Only the request side is decided here. The showing happens in the listener when the load finishes, and I don't want to spread this feature across two classes for a small difference. A request that fails to load still starts the interval. That leans toward fewer ads, which is the point of the change.

The check goes right after the preferences are opened and before anything else in the ad branch. If the interval has not passed, initView simply returns. The fragment has already been committed above, and there is nothing after the ad block, so the screen itself is unaffected. Moving the listener construction below the check means a skipped request does not build a listener it never uses. Returning early also leaves the counter untouched. A skipped visit therefore does not use up a slot turn: after 146, the next real request is still 145, however many visits were dropped in between. I considered advancing the counter anyway, but that would make the slot sequence depend on how often people bounce off the screen, which defeats the alternation.

The decision lives in a small private method, isAdIntervalElapsed, which takes the preferences and the current time. Passing the time in means the same value is used for the check and for the stored timestamp, with no second clock read. It also makes the method easy to reason about on its own.

Its rules are these. A cap of zero or less disables the limit. A missing timestamp, which getLong returns as 0, allows the request, so a first run or an existing install loads an ad as before. A stored time later than now means the clock was set back. Treating that as elapsed avoids blocking ads until the clock catches up, possibly for days. Otherwise the request goes ahead only when now minus the last time is at least AD_MIN_INTERVAL_MS, which I set to three minutes.

An example with the cap at three minutes: the last request was stored 60 000 ms ago and the counter is 1. Under the present lines, initView loads slot 7411000145L and writes 0. Under the new lines, 60 000 is below 180 000, so nothing loads, the counter stays 1 and the timestamp stays put. A second example: the last request was 200 000 ms ago and the counter is 1. Both versions load 7411000145L and write 0 to the counter, and the new version also stores the current time.

The top-of-file comment claims one request on each initView, which stops being true, so I correct it to describe the gap. The VIP rule, the slot ids, the counter logic and the lazy creation of adLoadManager are unchanged. The listener still receives this activity, so its assignment of interstitialAd and its call to showInterstitialAd work as before. The home screen's start of this activity is not affected. The timestamp is written with an edit and apply on the same SharedPreferences object. AppUtils.putIntPref probably writes to the same "adBook" file, but under a different key, so the two writes should not collide.

A test should pin down these cases with a fixed now and prepared preferences. An empty preferences file loads slot 146 and stores both the counter and the time. A time inside the interval loads nothing and changes neither key. A time exactly AD_MIN_INTERVAL_MS ago is allowed, since the comparison is greater-or-equal. A stored time in the future is allowed. A VIP user with isvip 2 still touches neither key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BookStoreFragment marked as needing login inside the frame layout, and tapping the image
  * view closes the screen. Users who fail the VIP test get one interstitial ad request through
- * KsAdSDK on each initView. Which ad slot is requested alternates between calls by way of a
+ * KsAdSDK on initView, unless the previous request was made less than AD_MIN_INTERVAL_MS ago,
+ * in which case no ad is requested at all. Which ad slot is requested alternates between
+ * requests that are actually made by way of a
  * counter kept in shared preferences. Load results go to a BookInterstitialAdListener that is
  * given this activity.
  */
@@ -30,6 +32,15 @@
 
     public KsInterstitialAd interstitialAd;
 
+    /**
+     * Shortest gap between two interstitial requests from this screen. A value of 0 or less turns
+     * the limit off.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** Key in the adBook preferences file holding the time of the last request, in millis. */
+    private static final String AD_LAST_TIME_KEY = "adBookLastTime";
+
     @Override
     public int getLayoutId() {
         return R.layout.frame_image_fallback;
@@ -52,8 +63,14 @@
         // The ad is skipped only when userInfo is present and isvip is above 1 and not 9. For
         // example, isvip 2 skips the ad, while isvip 1, isvip 9 or a null user all load it.
         if (!(AppState.userInfo != null && AppState.userInfo.getIsvip() > 1 && AppState.userInfo.getIsvip() != 9)) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("adBook", Context.MODE_PRIVATE);
+            // A request made too soon after the previous one is dropped before anything else
+            // happens, so neither the slot counter nor the stored time moves.
+            long now = System.currentTimeMillis();
+            if (!isAdIntervalElapsed(sharedPreferences, now)) {
+                return;
+            }
             BookInterstitialAdListener adListener = new BookInterstitialAdListener(this);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("adBook", Context.MODE_PRIVATE);
             // The counter is read from the adBook preferences file under the adBook key, and a
             // missing value counts as 0.
             int count = sharedPreferences.getInt("adBook", 0);
@@ -74,7 +91,25 @@
             // The counter advances 0, 1, 0, ... so that the two slots take turns. A stored count
             // above 1 starts again at 0.
             AppUtils.putIntPref(activity, "adBook", count + 1 > 1 ? 0 : count + 1);
+            // The request time is kept next to the counter for the interval check above.
+            sharedPreferences.edit().putLong(AD_LAST_TIME_KEY, now).apply();
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial request for a new one to be
+     * made. A missing timestamp, a disabled limit or a stored time later than now (the clock was
+     * set back) all allow the request, so the limit can never block ads for good.
+     */
+    private boolean isAdIntervalElapsed(SharedPreferences sharedPreferences, long now) {
+        if (AD_MIN_INTERVAL_MS <= 0) {
+            return true;
+        }
+        long lastTime = sharedPreferences.getLong(AD_LAST_TIME_KEY, 0L);
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= AD_MIN_INTERVAL_MS;
     }
 
     /**
